The tests for a failed load, an unknown city ID or an empty field, only start from a fresh install, where the cache, the SavedCities table and the lists are already empty. "Changes nothing" is therefore checked against nothing. A failure that wiped the cached forecast, dropped the saved row or blanked the shown city would still pass. We want cases that first load a city successfully and then fail, and that pin what survives. This includes the city that the next start loads again, because that is what a user sees after a mistyped ID.

The failure tests all begin with launch() on an empty application. In anEmptyFieldAsksForAnIdAndSendsNothing the checks are the "Enter a city ID" error, that lastQuery is null and that "forecast" is absent from the prefs. In anUnknownCityShowsAToastAndChangesNothing they are the toast text, the absent "forecast" key, zero SavedCities rows and a null adapter on days_list. Each of these states is also the state before the load, so the tests show that a failure adds nothing. They cannot show that a failure removes nothing. If the activity cleared the prefs or deleted rows when a load failed, both tests would still pass.

The gap matters most in the order a user actually meets: one city is loaded, and then an ID is mistyped. That person expects the previous forecast to stay on screen and in the cache. They also expect the next start to bring back the last city that worked. None of that is covered today.

I want three new cases. Each loads London first and then does something that fails. Two of them need the same set of checks: the cached JSON equals what London produced, cityName is still "London", there is exactly one SavedCities row, a_loc reads "London", and the lists still hold 5 day cards and 37 hourly ones. I put those checks in one static helper next to the other helpers, so the two cases stay short and describe the same guarantee in the same words. The counts 5 and 37 come straight from the London expectations in the first test, and the helper goes through items(), which is already there.

For the unknown ID, I record the cached JSON after the London load, then load "42". The request for 42 probably still reaches the local server, and only its answer is refused. So the test asserts that lastQuery starts with "id=42&", the same shape the first test uses for London. It also asserts that the toast names 42. Then it calls the helper. The existing unknown-city test says onPostExecute never reaches show on failure, so the adapters that London set should stay in place, and items() is safe to call.

The empty-field case is trickier. After the London load, lastQuery is no longer null, so the existing null check does not carry over. Comparing with assertEquals would not prove that nothing was sent, because a repeated identical query would compare equal. The server probably builds a new string for each request it records. So I keep the reference from before the empty load and use assertSame, which only passes if no request replaced it. That needs one new static import next to assertNull. The case also keeps the "Enter a city ID" error check, followed by the helper.

The third case covers a restart. I load London, then "42", then call launch() again. The relaunch test for Tokyo establishes two facts: each successful load adds a row, and a new start loads the newest row again and adds one more. A failed load adds no row, so the newest row is still London. Under the new case the relaunched activity should show London in city_id and a_loc, the table should hold 2 rows, and lastQuery should start with "id=" plus the London ID and "&". If a failure stored the bad ID, the relaunch would ask for 42, and the city_id assertion would fail with a readable message.

Here is one concrete run. Under the present tests, loading "42" on a fresh install gives toast text containing "42", no "forecast" key and 0 rows, and all of those would equally be the result of a load that wipes state. In the new unknown-city case, loading London gives one row and a cached JSON string that parses to 37 entries. Loading "42" afterwards must leave that exact string in "forecast", leave 1 row, and leave a_loc at "London". After a relaunch, the same sequence ends at 2 rows, with the London query as the last one.

I considered extending the two existing failure tests instead of adding cases. They pin the fresh-install behaviour, including the null adapter, and that stays worth keeping on its own. Loading London at their start would change what they check, so I leave them untouched and place each new case after the test it builds on.

Edge cases include the toast. ShadowToast.getTextOfLatestToast() returns the newest toast, and a successful London load probably shows none that contains "42", so the check stays meaningful. Another is that setUp only clears lastQuery once per test. That is why the empty case compares references rather than testing for null. The helper reads the database through a new SQliteHelper, as savedCities() already does, so it sees what was committed rather than any state held in the activity.

Nothing outside the test file changes. No existing check is dropped or loosened, and the new cases use only helpers, views and shadows the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
 
     static int items(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    static void assertStillShowsLondon(MainActivity activity, String json) {
+        // After a failed or empty load, the cache, the one saved row and the views still hold London.
+        assertEquals(json, prefs().getString("forecast", ""));
+        assertEquals("London", prefs().getString("cityName", null));
+        assertEquals(1, savedCities().getCount());
+        assertEquals("London", text(activity, R.id.a_loc));
+        assertEquals(5, items(activity, R.id.days_list));
+        assertEquals(37, items(activity, R.id.hours_list));
     }
 
     @Test
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void anEmptyFieldAfterALoadSendsNothingAndKeepsTheLoadedForecast() {
+        MainActivity activity = launch();
+        load(activity, Forecasts.LONDON);
+        String json = prefs().getString("forecast", "");
+        String query = Forecasts.lastQuery;
+        load(activity, "");
+
+        assertEquals("Enter a city ID", ((EditText) activity.findViewById(R.id.city_id)).getError().toString());
+        // Each request records a new string, so the same object means no request was sent.
+        assertSame(query, Forecasts.lastQuery);
+        assertStillShowsLondon(activity, json);
+    }
+
+    @Test
     public void anUnknownCityShowsAToastAndChangesNothing() {
         MainActivity activity = launch();
         load(activity, "42");
@@ -139,6 +164,19 @@
     }
 
     @Test
+    public void anUnknownCityAfterALoadKeepsTheLoadedForecast() {
+        MainActivity activity = launch();
+        load(activity, Forecasts.LONDON);
+        String json = prefs().getString("forecast", "");
+        load(activity, "42");
+
+        // The request for 42 is sent; only its answer is refused.
+        assertTrue(Forecasts.lastQuery.startsWith("id=42&"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("42"));
+        assertStillShowsLondon(activity, json);
+    }
+
+    @Test
     public void aNewStartLoadsTheNewestSavedCityAgain() {
         MainActivity first = launch();
         load(first, Forecasts.LONDON);
@@ -152,6 +190,21 @@
         // Only the start is compared, since further parameters follow the ID.
         assertEquals("id=" + Forecasts.TOKYO, Forecasts.lastQuery.substring(0, 3 + Forecasts.TOKYO.length()));
         assertEquals("Tokyo", text(again, R.id.a_loc));
+    }
+
+    @Test
+    public void aNewStartAfterAFailedLoadLoadsTheLastGoodCity() {
+        MainActivity first = launch();
+        load(first, Forecasts.LONDON);
+        load(first, "42");
+
+        MainActivity again = launch();
+
+        // The failed ID left no row, so London is still the newest; the relaunch adds a second row.
+        assertEquals(Forecasts.LONDON, text(again, R.id.city_id));
+        assertEquals(2, savedCities().getCount());
+        assertTrue(Forecasts.lastQuery.startsWith("id=" + Forecasts.LONDON + "&"));
+        assertEquals("London", text(again, R.id.a_loc));
     }
 
     @Test
